The container's work mode is only a bare list of three constants, so every caller has to know what each one means. Code asks "can the user edit?" by comparing against READ_ONLY, and "are changes waiting in the buffer?" or "does an edit hit the database at once?" would need more comparisons of the same kind. Nothing turns a mode given as text (for example from configuration) into a mode, and nothing combines a limit imposed by a surrounding view with a container's own mode. The work mode should answer these questions itself, without changing the existing constants.

The interface exposes a work mode through getWorkMode and setWorkMode. The comment on getWorkMode says the mode decides whether edits are refused, buffered in the modified-entities cache, or written straight to the database. The enum itself is a plain list: READ_ONLY, BUFFERED_EDIT and WRITE_THROUGH_DB_EDIT, with one-line comments on the last two and none on the first. Those three behaviours exist only in that comment and in callers' heads.

That shows up in callers already. The view module decides whether its data can be edited by writing getWorkMode() != IDataContainer.WorkMode.READ_ONLY. That works, but it encodes "editable" as "not this one constant". The next question callers will ask is whether the changes they made are sitting in the modified-entities cache and still need to be written. Today that means comparing against BUFFERED_EDIT. A question like "is every edit persisted right away" needs yet another comparison. Each such check is a small piece of knowledge copied into a caller instead of living with the mode.

I want the enum to carry its own meaning. Each constant gets two facts: whether it accepts edits and whether accepted edits are buffered. From these the enum answers isEditable, isBuffered and isWriteThrough. The last one is true only when the mode is editable and not buffered, so READ_ONLY never counts as write-through even though it buffers nothing. I store facts rather than deriving them from the constant's identity inside each method. A switch over this in three methods would work today, but it scatters the same mapping again, just one level lower.

There is a naming overlap I have to watch. The interface already has isEditable and setEditable on the container, and those describe a separate flag whose relation to the work mode I do not want to define here. WorkMode.isEditable is a method on the enum, not on the container, so it does not clash with the container's method and does not change its meaning. I will not write anything into the container's editable documentation about how the two interact. That depends on implementations and is probably decided in the JPA container.

The second gap is combining modes. A view might be opened read-only while the container it shows is configured for write-through editing. In that case the effective mode should be the more restrictive of the two. A permissiveness rank per constant captures this: READ_ONLY is 0, BUFFERED_EDIT is 1, and WRITE_THROUGH_DB_EDIT is 2. Buffered editing counts as more restrictive than write-through because changes can still be reviewed or dropped before they reach the database. I considered using ordinal() for the rank, since the current declaration order happens to match. But that would make the declaration order carry meaning, and a future constant inserted in the middle would silently change the ordering. An explicit field keeps the two separate.

With the rank in place, restrictTo(limit) returns the limit when it is less permissive than this mode and otherwise returns this mode. A null limit means "no limit" and returns this mode. isMoreRestrictiveThan(other) compares the ranks and returns false for null. For example, WRITE_THROUGH_DB_EDIT.restrictTo(BUFFERED_EDIT) gives BUFFERED_EDIT, and BUFFERED_EDIT.restrictTo(WRITE_THROUGH_DB_EDIT) stays BUFFERED_EDIT. Anything restricted to READ_ONLY becomes READ_ONLY, and READ_ONLY.restrictTo(null) stays READ_ONLY.

The third gap is going from flags or text to a mode. fromFlags(editable, buffered) is the inverse of the two accessors. When editable is false the result is READ_ONLY whatever buffered says, because buffering is meaningless without edits. Otherwise buffered picks BUFFERED_EDIT and unbuffered picks WRITE_THROUGH_DB_EDIT. This lets a screen that has a read-only checkbox and a "save on demand" checkbox build the mode without branching itself.

For text I add parse(text, defaultMode) instead of relying on valueOf. valueOf throws IllegalArgumentException for anything but the exact constant name, and it throws NullPointerException for null. A configuration value like " buffered-edit " or "write through" would then force every caller into a try/catch. parse returns defaultMode for null, blank or unknown input. It trims the text, upper-cases it with Locale.ROOT so the result does not depend on the JVM's default locale, and turns hyphens and spaces into underscores. It then compares the result against each constant's name and a short alias ("READONLY", "BUFFERED", "WRITE_THROUGH"). So parse(" buffered-edit ", READ_ONLY) normalises to "BUFFERED_EDIT" and returns BUFFERED_EDIT. parse("write through", READ_ONLY) normalises to "WRITE_THROUGH", matches the alias and returns WRITE_THROUGH_DB_EDIT. parse("xyz", READ_ONLY) returns READ_ONLY, and parse(null, BUFFERED_EDIT) returns BUFFERED_EDIT. The Locale.ROOT upper-casing is why the interface needs a java.util.Locale import next to the existing Collection import.

I loop over values() rather than calling valueOf inside a try block. Using exceptions for ordinary "not found" control flow is wasteful, and the aliases need the loop anyway.

Compatibility is the main constraint. The constant names and their declaration order stay exactly as they are. Anything that stores or compares name() or ordinal() sees the same values. The comparison against READ_ONLY in the view module keeps compiling and keeps its meaning: for every constant it agrees with isEditable(). All the additions are enum members, which any Java version supported by this codebase accepts. Nothing new is added to the container interface itself, so the JPA container that implements it needs no new methods. Adding abstract methods to the interface would have broken that class. Default methods are an option I avoid because they would tie the interface to a newer language level for no real gain.

The documentation around the mode changes with it. The enum's comment now explains that each mode knows whether it accepts and buffers edits. READ_ONLY gets the comment it lacks. getWorkMode's comment points at the enum's accessors, and setWorkMode gains a comment that mentions restrictTo for combining a limit with the current mode. The two modified-entities cache accessors get a sentence saying the cache matters when the work mode reports isBuffered. This follows directly from the existing getWorkMode comment, which already names that cache as the place where buffered edits go. I keep the existing Polish text where it still holds and write the new text in English, as other comments in this interface already are.

For tests I would pin down a few things. The full truth table of isEditable, isBuffered and isWriteThrough for the three constants. fromFlags producing READ_ONLY for (false, true) and (false, false), BUFFERED_EDIT for (true, true), and WRITE_THROUGH_DB_EDIT for (true, false). fromFlags(m.isEditable(), m.isBuffered()) == m for every constant. restrictTo checked over all nine pairs plus the null limit, together with its agreement with isMoreRestrictiveThan. For parse: exact names, aliases, mixed case, surrounding whitespace, hyphen and space separators, null, an empty string and an unknown word.

One edge worth a test is a string that normalises to an empty value, such as a lone space. The blank check happens after trimming, so parse(" ", WRITE_THROUGH_DB_EDIT) returns WRITE_THROUGH_DB_EDIT and never reaches the loop. Another is a null default: parse(null, null) returns null. That is the caller's explicit choice, and I leave it that way rather than inventing a fallback mode.

@@ -6,6 +6,7 @@
 import eu.galnolix.jpadb.model.TEntity;
 
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Interfejs i miejsce dla wszystkich potencjnalnych containerów, które mogą
@@ -142,12 +143,18 @@
 	 * Zwraca obiekt, który zapamiętuje te obiekty, które uległy zmianie. Ma to
 	 * na celu wystawienie tego paczkami do bazy danych
 	 * 
+	 * Relevant when the work mode reports {@link WorkMode#isBuffered()}, because
+	 * buffered edits are kept here until they are written.
+	 * 
 	 * @return
 	 */
 	TEntityCache<Object, TEntity> getModifiedEntitiesCache();
 
 	/**
 	 * Ustawie cache, który zapamiętuje zmienione obiekty
+	 * 
+	 * The cache is the buffer used by modes for which
+	 * {@link WorkMode#isBuffered()} is true.
 	 * 
 	 * @param modifiedEntitiesCache
 	 */
@@ -168,10 +175,19 @@
 
 	/**
 	 * Work mode decides whether edits are refused, buffered in the modified-entities cache, or
-	 * written straight to the database.
+	 * written straight to the database. Ask the returned mode through
+	 * {@link WorkMode#isEditable()}, {@link WorkMode#isBuffered()} and
+	 * {@link WorkMode#isWriteThrough()} instead of comparing it with single constants.
 	 */
 	WorkMode getWorkMode();
 
+	/**
+	 * Sets how edits reach the database. To apply a limit imposed from outside
+	 * (for example a read-only view) to the current mode, pass
+	 * {@code getWorkMode().restrictTo(limit)}.
+	 * 
+	 * @param workMode
+	 */
 	void setWorkMode(WorkMode workMode);
 
 	/**
@@ -229,17 +245,121 @@
 	void setMode(int mode);
 
 	/**
-	 * How edits made through the container reach the database.
+	 * How edits made through the container reach the database. Each mode knows
+	 * whether it accepts edits at all and whether accepted edits wait in the
+	 * modified-entities cache or go to the database at once. Modes are ordered by
+	 * permissiveness so that a limit can be combined with a configured mode.
 	 */
 	static enum WorkMode {
-		READ_ONLY,
+		/**
+		 * Edits are refused
+		 */
+		READ_ONLY(false, false, 0, "READONLY"),
 		/**
 		 * Zmiany są gromadzone w buforze
 		 */
-		BUFFERED_EDIT,
+		BUFFERED_EDIT(true, true, 1, "BUFFERED"),
 		/**
 		 * Zmiany kapują do bazy natychmiastowo
 		 */
-		WRITE_THROUGH_DB_EDIT;
+		WRITE_THROUGH_DB_EDIT(true, false, 2, "WRITE_THROUGH");
+
+		private final boolean editable;
+		private final boolean buffered;
+		private final int permissiveness;
+		private final String alias;
+
+		private WorkMode(boolean editable, boolean buffered, int permissiveness, String alias) {
+			this.editable = editable;
+			this.buffered = buffered;
+			this.permissiveness = permissiveness;
+			this.alias = alias;
+		}
+
+		/**
+		 * True when edits made through the container are accepted.
+		 */
+		public boolean isEditable() {
+			return editable;
+		}
+
+		/**
+		 * True when accepted edits are kept in the modified-entities cache until written.
+		 */
+		public boolean isBuffered() {
+			return buffered;
+		}
+
+		/**
+		 * True when every accepted edit goes to the database immediately.
+		 */
+		public boolean isWriteThrough() {
+			return editable && !buffered;
+		}
+
+		/**
+		 * True when this mode allows less than the given one. A null mode counts as no mode.
+		 * 
+		 * @param other
+		 * @return
+		 */
+		public boolean isMoreRestrictiveThan(WorkMode other) {
+			return other != null && permissiveness < other.permissiveness;
+		}
+
+		/**
+		 * Returns the more restrictive of this mode and the given limit. A null limit
+		 * leaves this mode unchanged.
+		 * 
+		 * @param limit
+		 * @return
+		 */
+		public WorkMode restrictTo(WorkMode limit) {
+			if (limit == null) {
+				return this;
+			}
+			return limit.permissiveness < permissiveness ? limit : this;
+		}
+
+		/**
+		 * Builds the mode matching the given flags. A non-editable mode is always
+		 * READ_ONLY, whatever the buffered flag says.
+		 * 
+		 * @param editable
+		 * @param buffered
+		 * @return
+		 */
+		public static WorkMode fromFlags(boolean editable, boolean buffered) {
+			if (!editable) {
+				return READ_ONLY;
+			}
+			return buffered ? BUFFERED_EDIT : WRITE_THROUGH_DB_EDIT;
+		}
+
+		/**
+		 * Reads a mode from text such as a configuration value. Case, surrounding
+		 * whitespace and the use of '-' or ' ' instead of '_' are ignored, and short
+		 * aliases (READONLY, BUFFERED, WRITE_THROUGH) are accepted.
+		 * 
+		 * @param text
+		 * @param defaultMode returned for null, blank or unknown text
+		 * @return
+		 */
+		public static WorkMode parse(String text, WorkMode defaultMode) {
+			if (text == null) {
+				return defaultMode;
+			}
+			String normalized = text.trim().toUpperCase(Locale.ROOT)
+					.replace('-', '_').replace(' ', '_');
+			if (normalized.length() == 0) {
+				return defaultMode;
+			}
+			for (WorkMode mode : values()) {
+				if (mode.name().equals(normalized) || mode.alias.equals(normalized)) {
+					return mode;
+				}
+			}
+			return defaultMode;
+		}
 	}
 }
